The task dialog tells the user how far a task has got but nothing about how long it will still take. With a long task that leaves someone guessing whether to wait or press Cancel. Callers should be able to ask for a rough estimate of the time left, shown with the percentage on the progress bar. It should appear only once there is enough progress to base it on, and must not mislead when a task starts partway, begins a new phase or is replaced. Dialogs that do not ask for it must look exactly as they do today.

When a progress event arrives, the dialog does two things with it: it sets the bar's maximum to total and its value to step. No clock is involved anywhere in that handling. The bar can say where the task stands, but a bar at 30 looks the same whether the remaining 70 steps need ten seconds or ten minutes. The Cancel button is the one decision the dialog offers, and that is the fact the user lacks when deciding.

Everything needed for an estimate already passes through that handler. Each event carries a step and a total, and the moment it arrives can be read from the clock. The dialog can therefore work out a rate on its own, without asking anything new of ITask or of the tasks behind it. An estimate supplied by each task would be more precise for uneven work, but every task would have to learn to produce one, which is far too much for a hint on a bar.

I make it an option that is off by default. The definition editor controllers create the dialog with their view as owner, set a task and show it, and they should get the same bar text tomorrow as today. While the option is off, neither the progress handler nor the resets touch the bar's string, so whatever text the bar paints now stays. A caller that wants the estimate makes one extra call, setTimeEstimateShown(true), before showing the dialog.

For the place to show it I choose the bar's own text over a separate label. A label would need another row in the layout and would change the packed size even when it is empty. JProgressBar returns its percentage from getString when no string has been set, so I can clear the string, take that text and append the time to it. The percentage then keeps the formatting the bar itself uses, and I do not have to reproduce it.

The obvious formula, elapsed time times remaining steps over the current step, assumes the task began at step zero. That is wrong for a task that resumes. Suppose the first event is step 40 of 100 and ten seconds later step 50 arrives. The obvious formula gives 10 times 50 over 50, so ten seconds. In truth ten steps took ten seconds and fifty are left, so the answer is fifty. I therefore measure from the first event received and count only the steps made since then.

Measuring from the first event, and not from the opening of the window, has a second benefit. A task may spend some time preparing before it reports anything, and that time says nothing about the pace of its steps. It also keeps the calculation independent of how the worker is started, so the start of the thread needs no change.

Tasks may also work in phases. If the step goes back, say from 99 to 0, or the total changes, the old rate belongs to different work. I compare each step with the last one, not with the first, because a phase that restarts at 0 is not below a first step of 0 and would slip through. In either case the measurement begins again at that event. A task whose total grows with every event never gets an estimate and keeps the plain percentage, which is the honest result for work of unknown size.

Early estimates jump about, since one slow step out of two doubles the figure. I give none until at least 2000 milliseconds have been measured. There is also none when no step has been made since the measurement began, which avoids a division by zero, and none once the step has reached the total. A total of zero with a step of zero falls under that last condition. In each of these cases the text falls back to the bare percentage. An indeterminate bar gets no estimate either, since its position means nothing.

Take an ordinary run: step 0 of 100 arrives first, and step 30 arrives 60 seconds later. Under the present lines the bar gets maximum 100 and value 30, and time plays no part. With the option on, 60000 milliseconds for 30 steps leaves 140000 for the other 70, which is 140 seconds, and the text in an English locale reads "30% - about 2:20 left". With the option off the bar still receives just the maximum and the value.

Now a short one: step 50 of 100, 2500 milliseconds after step 0. The remaining time comes to 2500 milliseconds, which I round up to three seconds, giving "50% - about 0:03 left". Rounding up avoids a claim of zero seconds while steps are still outstanding. From an hour upwards the format gains an hours field, so 3725 seconds reads 1:02:05. The product of milliseconds and steps is computed in long, which leaves ample room even for days of work and very large step counts.

A dialog object can have its task replaced, and a new worker is made each time it is shown. Both moments have to discard the measurement. Otherwise the pause between two runs could count as working time, or the text left from the previous task could still be on the bar before the new one reports. I reset in setTask and again in setVisible just after the new TaskThread is made. The reset clears the bar's string only when the option is on.

The measurement runs even while the option is off. It costs a few assignments per event, and it means that switching the option on in the middle of a task has a rate to use at the next event. Switching it either way clears the string, so turning it off brings the percentage back at once. The handler's Runnable is probably run on the event thread, and the setter should be called there too once the dialog is up, as with any Swing component.

One limit I accept is that the text changes only when an event arrives. If a task sits on one step for a minute, the figure stands still for that minute. A timer counting down between events would look livelier, but it would be inventing progress nobody has reported. The word "about" in the text fits that level of precision. I also turn the option on in main, so the demonstration exercises it.

I keep the arithmetic in a small nested class that receives the time as an argument, so tests need neither a window nor any sleeping. They should pin down the 140 second case, the resumed task that must give 50, silence at 1999 milliseconds and an answer at 2000. They should also cover the restart when the step goes back or the total changes, and the -1 when the step equals the total. One further check on the dialog itself should confirm that with the option off the bar's string stays unset after progress.

@@ -156,6 +156,45 @@
     return progressBar;
   }
 
+  TimeEstimate timeEstimate = new TimeEstimate();
+  boolean timeEstimateShown = false;
+  public boolean isTimeEstimateShown() {
+    return timeEstimateShown;
+  }
+
+  /**
+   * When set, the text on the bar gives an estimate of the time left after the percentage. It is
+   * off by default, which leaves the bar's own text alone.
+   */
+  public void setTimeEstimateShown(boolean timeEstimateShown) {
+    this.timeEstimateShown = timeEstimateShown;
+    // Without a string the bar goes back to its plain percentage; if the estimate is wanted, the
+    // next progress event adds it.
+    getProgressBar().setString(null);
+  }
+
+  private void updateTimeEstimate(int step, int total)
+  {
+    // Measuring goes on while the option is off, so switching it on midway has a rate to use.
+    timeEstimate.update(step, total, System.nanoTime() / 1000000);
+    if(!timeEstimateShown)
+      return;
+
+    JProgressBar bar = getProgressBar();
+    // With its string cleared, the bar's getString returns the percentage.
+    bar.setString(null);
+    long secondsLeft = timeEstimate.getSecondsLeft();
+    if(secondsLeft >= 0 && !bar.isIndeterminate())
+      bar.setString(bar.getString() + " - about " + TimeEstimate.format(secondsLeft) + " left");
+  }
+
+  private void resetTimeEstimate()
+  {
+    timeEstimate.reset();
+    if(timeEstimateShown)
+      getProgressBar().setString(null);
+  }
+
   JButton cancelButton;
   private JButton getCancelButton()
   {
@@ -189,6 +228,8 @@
     // been replaced.
     if(this.task != null)
       this.task.removeListener(taskListener);
+    // The pace of the previous task says nothing about the new one.
+    resetTimeEstimate();
     this.task = task;
     if(task != null)
     {
@@ -212,6 +253,8 @@
 
       //the task starts to run once the dialog has opened
       taskThread = new TaskThread(task);
+      // Time that passed since an earlier showing must not count as working time.
+      resetTimeEstimate();
     }
 
     // For a modal dialog, super.setVisible(true) blocks the caller until the dialog is disposed by
@@ -235,6 +278,7 @@
           public void run() {
             getProgressBar().setMaximum(total);
             getProgressBar().setValue(step);
+            updateTimeEstimate(step, total);
           }
         });
       } catch (InterruptedException e) {
@@ -252,6 +296,65 @@
     // thread never started.
     if(taskThread != null)
       taskThread.stop();
+  }
+
+  /**
+   * Works out the time left from the pace of the progress events. The caller passes in the clock
+   * reading, so the arithmetic does not depend on real time.
+   */
+  static class TimeEstimate
+  {
+    // The first few steps give a figure that jumps about, so none is given before this.
+    static final long MIN_MEASURED_MILLIS = 2000;
+
+    boolean started;
+    int firstStep;
+    long firstMillis;
+    int lastStep;
+    long lastMillis;
+    int total;
+
+    public void reset()
+    {
+      started = false;
+    }
+
+    public void update(int step, int total, long nowMillis)
+    {
+      // A step that goes back or a different total means a new phase, which has its own pace.
+      if(!started || step < lastStep || total != this.total)
+      {
+        started = true;
+        firstStep = step;
+        firstMillis = nowMillis;
+      }
+      lastStep = step;
+      lastMillis = nowMillis;
+      this.total = total;
+    }
+
+    /**
+     * Returns the estimated seconds left, rounded up, or -1 if there is nothing to base it on.
+     */
+    public long getSecondsLeft()
+    {
+      long measuredMillis = lastMillis - firstMillis;
+      // Only steps made since the first event count, because a task may start partway.
+      int stepsDone = lastStep - firstStep;
+      if(!started || measuredMillis < MIN_MEASURED_MILLIS || stepsDone <= 0 || lastStep >= total)
+        return -1;
+      long millisLeft = measuredMillis * (total - lastStep) / stepsDone;
+      return (millisLeft + 999) / 1000;
+    }
+
+    public static String format(long seconds)
+    {
+      long hours = seconds / 3600;
+      long minutes = seconds % 3600 / 60;
+      if(hours > 0)
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+      return String.format("%d:%02d", minutes, seconds % 60);
+    }
   }
 
   class TaskThread implements Runnable
@@ -299,6 +402,7 @@
     ITask task = new DummyTask();
     JTaskDialog dlg = new JTaskDialog();
     dlg.setTask(task);
+    dlg.setTimeEstimateShown(true);
     dlg.setVisible(true);
     // This line runs only after the dialog has been disposed, because the modal setVisible call
     // blocks until then.
